The flight status timeline always shows every entry it is given. On a flight with a long history, the one entry most travellers want, the highlighted one at the top, is followed by a long run of old updates that pushes everything below it off the screen.

A screen should be able to show just the first few entries, tell how many are held back, and open or close the rest on request. A shortened timeline should look visibly unfinished. Refreshing the data must not close a timeline the user has opened. Screens that ask for nothing should keep seeing all entries.

The adapter's row count is the size of the list it holds, or zero before any list arrives. There is nothing between those two answers: whatever the server sends becomes rows. A screen that wants a short summary has only one option today, which is to cut the list itself before calling setData and keep the full one somewhere else for later.

That workaround is poor for a timeline. Once the screen passes a shortened list, the adapter no longer knows that anything is missing, so it cannot hint at it in the rows, and each screen has to repeat the bookkeeping on every refresh. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here.

The approach is to keep infoBeans complete and let getCount report fewer rows. Because the held-back entries are always the tail, row index and list index stay the same thing, and no position needs translating. The file's header says the first row gets the blue dot and the highlighted entry is whichever the data puts at index 0; cutting from the end leaves that entry in place under any limit.

I considered building a trimmed copy of the list with subList whenever the limit or the data changes. That gives two lists to keep in step, and setData stores a reference, so a caller that modifies its list and notifies again would see a stale copy. Computing the count from infoBeans on each call avoids that and costs only a few comparisons and subtractions.

I also considered an extra "show more" row inside the list. That needs a second view type, a text to display and a click path, and it would make the last position stand for something other than an entry. A screen probably wants its own button in its own style anyway. So the adapter offers the state such a button needs: setCollapsedCount, setExpanded, isExpanded, isCollapsible and getHiddenCount.

isCollapsible is separate from getHiddenCount on purpose. When the timeline is open, nothing is hidden, so a hidden count of zero cannot tell "opened by the user" from "too short to fold". With both, a screen can show a button only when isCollapsible is true and word it according to isExpanded.

Take nine entries and a limit of three. Under the present lines getCount returns 9. Under the new ones isCollapsible is true, getHiddenCount returns 6 and getCount returns 3. After setExpanded(true) the hidden count is 0 and getCount is 9 again. With two entries and the same limit, isCollapsible is false and getCount is 2, as it is now. With no limit set, collapsedCount is NO_LIMIT and every list reports its full size; a null list still gives zero.

A shortened list that simply stops looks like a complete history, so the last visible row is drawn at an alpha of 0.4 while entries are held back. In the nine-entry example that is the row at position 2. The first row is exempt: with a limit of one it would be both the last row and the highlighted status, and fading the most important line would be the wrong signal. In that case the screen's own button has to carry the hint.

Recycling matters here as it does for the dots. A row faded at position 2 can be reused elsewhere once the timeline opens, so the alpha has to be written on every bind, including the full value of 1f. If the root of the row layout declared an alpha of its own, this would override it; I doubt that it does, but it still has to be checked.

The expanded flag survives setData. Flight status is the sort of data that is probably refreshed while the screen is open, and folding the timeline under the user at each refresh would be irritating. The cost is that a screen reusing one adapter for a different flight must call setExpanded(false) itself. I state this in the comment on setData, since that is where someone would look.

Both setters return early when the value does not change, so a screen may call them freely without forcing a redraw; otherwise they notify observers, and the list view asks for its count again. A negative limit has no sensible meaning and throws IllegalArgumentException rather than quietly turning into "show all". Zero is already the value of NO_LIMIT, so a timeline cannot be folded away to nothing, which seems right for a view whose point is the current status.

A test should pin the counts: no limit, a limit below, equal to and above the list size, then opening and closing. Equality deserves its own case, because three entries with a limit of three must not count as collapsible. It should also check that setData with a new list keeps the open state, that the row at the cut is faded while position 0 never is, and that a previously faded view passed back as convertView after opening returns to full alpha.

@@ -3,7 +3,9 @@
  * entries and triggers a redraw, and getView fills in the time, title and content of each. The
  * first row gets the blue dot and every later row a grey dot, so the highlighted entry is
  * whichever one the data puts at index 0. Rows are recycled through a ViewHolder held in the view
- * tag.
+ * tag. A screen can limit the timeline to its first few entries with setCollapsedCount and open
+ * it up with setExpanded. While entries are held back, the last visible row is drawn faded,
+ * unless it is also the first row.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -24,12 +26,23 @@
  * 航班状态列表
  */
 public class FlightStateListAdapter extends BaseAdapter {
+    /**
+     * Value for setCollapsedCount that shows every entry. This is the initial setting.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Null until setData is called, and getCount reports zero rows until then.
      */
     private List<FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean> infoBeans;
+    /**
+     * Number of entries shown while the timeline is not expanded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
 
     public FlightStateListAdapter(Context context) {
@@ -39,6 +52,8 @@
 
     /**
      * Stores the list reference and notifies observers, so the list view rebuilds its rows.
+     * The expanded state is kept, so a refresh does not close a timeline the user has opened.
+     * Call setExpanded(false) as well when switching to another flight.
      */
     public void setData(List<FlightSecondDetailResultBean.DadInfoBean.RtdInfoBean.HdInfosBean> list) {
         infoBeans = list;
@@ -47,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return infoBeans == null ? 0 : infoBeans.size();
+        return infoBeans == null ? 0 : infoBeans.size() - getHiddenCount();
     }
 
     @Override
@@ -58,6 +73,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the timeline to its first count entries until it is expanded. NO_LIMIT shows all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the data has more entries than the limit, regardless of the expanded state.
+     */
+    public boolean isCollapsible() {
+        return infoBeans != null && collapsedCount != NO_LIMIT && infoBeans.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries currently held back, zero when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? infoBeans.size() - collapsedCount : 0;
     }
 
     @Override
@@ -94,6 +147,11 @@
             holder.greyDotV.setVisibility(View.VISIBLE);
         }
 
+        // Fading the last visible row hints at the entries held back after it. The first row is
+        // the highlighted one and never fades. Recycled rows need their alpha reset.
+        boolean faded = position > 0 && position == getCount() - 1 && getHiddenCount() > 0;
+        convertView.setAlpha(faded ? FADED_ALPHA : 1f);
+
         return convertView;
     }
 
